When a multipart response contains an incomplete part, other parts suffer. A part that omits a header silently takes the value from an earlier part, so a PNG without Content-URL overwrites the previous image. A part without a usable Content-Length can empty a file already written and hide every part after it. A response cut off midway can also upset the next one.

Each part should be stored by its own headers only. A PNG without Content-URL, or any part without a valid length, should be left unstored, with the parts after it still saved.

The multipart parser treats a response as a run of parts, but it does not keep those parts separate. The comment on MultipartInputStreamParse says so itself: headers collect in one map that is never cleared, and a part without Content-URL reuses the previous part's URL. The state, the map and the line buffer all outlive the part they belong to. A complete response hides this, because every part overwrites every value. One incomplete part is enough to expose it.

The first leak is in the headers. When the blank line arrives, contentLength and contentType are read from the shared map, so a header that this part omitted comes back with the value an earlier part left there. For Content-URL the carry-over happens twice: the map still holds the old key, and the containsKey test would keep the old contentUrl even if the map were empty. Clearing the map alone therefore isn't enough; the assignment has to become unconditional as well.

Take a PNG part with Content-URL "img/a.png" and length 5, followed by a PNG part with length 3 and no Content-URL. Today the second part computes its image name from "img/a.png", opens the same file with append set to false and leaves 3 bytes where 5 belonged. The first image is gone and nothing reports it. With the new lines contentUrl is null for the second part, no file is opened, its 3 bytes are read past, and the first image keeps its 5 bytes.

The second leak is the line buffer. The parseLine comment says that a true result is what makes parse start a fresh buffer, and the loop indeed replaces line only inside that branch. A line that isn't a boundary or a header is never dropped. The next line is appended to it, and the boundary test is an exact equals, so from then on it can't succeed.

Suppose the very first part has no Content-Length, its body is the line "one two", and the next line is "--abc". Integer.parseInt(null) throws, the catch prints it, and the body is read as text. The buffer holds "one two" at the first newline and "one two--abc" at the second, which doesn't equal "--abc". Every later part in that response is lost. If the buffer starts empty after each newline, the second line is exactly "--abc" and the next part is parsed normally. The same applies to any text standing before the first boundary.

The third leak crosses responses. The state is static and parse doesn't set it when it takes a new stream. If one stream ends in the middle of a header block, the following one starts out expecting headers. Should that stream open with an empty line, the line counts as the end of the headers, and the parser goes on to read a body using the lengths and types of the broken response. Setting the state to PARSE_BOUNDARY at the start of parse closes this. The headers need no separate reset there, since nothing reads them before a boundary line has cleared them.

I clear the map when the boundary line matches and not after the body is written. The boundary is the one point that every part passes through, whatever went wrong in the part before it. Clearing after the body would depend on the data branch finishing cleanly, which is precisely the case that can't be relied on here. Creating a new parser object per response would be a tidier design, but it would mean reworking every static field for the same result.

Once headers stop carrying over, a null contentUrl becomes an ordinary case, and the data branch has to cope with it. It currently calls PhysicalStorage.getImageName for every part, and I would have to check what that does with null, so I only call it when there is a URL. The name matters only for PNG parts. XML and other types are named from imageUrl, so a missing URL must not stop them from being stored. That is why the storable condition looks at both the URL and the type.

Making up a name for a PNG without a URL is an option I reject. Whatever displays the image probably looks it up by a name derived from its URL, so a file under an invented name would just take up space. Leaving it unstored is honest, as long as its body is still consumed. The length is known in that case, so the parser can step over the bytes and stand exactly where the next part begins, with no need to search binary data for a boundary.

A missing or malformed length is different, because there is no way to know where the body ends. Such a part can't be stored, and the existing fallback of reading on as text until a boundary line appears is reasonable once the buffer is reset. What must change is the order. At present the output file is opened, and so truncated, before the length is parsed. Two XML parts in one response share a path, so a second one without a length would empty the first one's file. Parsing the length first means the failure happens before any file is touched. I treat a negative length the same way, since today it fails inside read only after the file has been emptied.

Stepping over a body also needs care at the end of the stream. In the present loop a read that returns -1 goes straight into fos.write, which rejects the negative count, and that exception is what ends the loop. With no output file there would be no such write, and adding -1 to the running total would never reach the length. The copying therefore moves into copyBody, which checks for the end explicitly and throws an IOException. The existing catch swallows it as it does today's exception, and a truncated part still leaves the bytes that did arrive.

For well-formed parts the results stay the same. The buffer is still 8192 bytes and no read goes past the declared length: for 20000 bytes with full reads that makes 8192, 8192 and 3616. A length of 0 still creates an empty file. The isInsideDirectory check still runs before the file is opened, with the same message.

One consequence deserves mention. A part without Content-Type no longer inherits one, so after a PNG it goes to the cache directory under imageUrl with no suffix, as an untyped first part already does. If the response also has an XML part, the two share that path. I accept this because it follows the existing naming rule, and guessing a type from a neighbour is the very fault being fixed. I also leave header values exactly as they follow the colon, and carriage returns in lines as they are; both are separate questions about the wire format.

I know that the base request class hands its response stream, content type and request id to parseMultipart, and none of that changes. It still has to be checked that whatever reads the result copes with an absent file where an empty one used to appear. Tests should pin down the two-PNG case, a lengthless part followed by a good one, a lengthless XML part after a complete one, a PNG without a URL followed by a part that must be stored, a body cut short, and a stream that stops in its headers before a healthy response is parsed.

@@ -893,8 +893,9 @@
 	}
 
 	/**
-	 * Parser state lives in static fields shared by all parses. Part headers collect in one map
-	 * that is never cleared, so a part without Content-URL reuses the previous part's URL.
+	 * Parser state lives in static fields shared by all parses. parse resets the state for each
+	 * stream, and the header map is cleared at every boundary line, so each part is stored by its
+	 * own headers only.
 	 */
 	static class MultipartInputStreamParse {
 	
@@ -924,13 +925,16 @@
 		/**
 		 * The first argument is the caller's imageUrl and the second is
 		 * the line text. Returns true only when a line was consumed as a boundary or header line,
-		 * which tells parse() to start a fresh line buffer.
+		 * which tells parse() to check whether a body follows.
 		 */
 		private static boolean parseLine(String imageUrl, String lineText) {
 			switch (state) {
 				case PARSE_BOUNDARY:
 					// The boundary is compared against the line read from the stream.
 					if (boundary.equals(lineText)) {
+						// A header that this part omits must not come back with the value of an
+						// earlier part.
+						headers.clear();
 						state = OPERATION_TYPE.PARSE_HEADS;
 						return true;
 					}
@@ -956,9 +960,7 @@
 					if (lineText.length() <= 0) {						// header read complete
 						contentLength = (String) headers.get("Content-Length");
 						contentType = (String) headers.get("Content-Type");
-						if(headers.containsKey("Content-URL")) {
-							contentUrl = (String) headers.get("Content-URL");
-						}
+						contentUrl = (String) headers.get("Content-URL");
 						state = OPERATION_TYPE.PARSE_DATA;
 						return true;
 					}
@@ -979,9 +981,13 @@
 							suffix += "." + infoS[1];
 						}
 					}
+					// Only the PNG branch uses the name. A PNG without Content-URL has no name to be
+					// stored under, so its body is read past and no file is written.
 					String optImageName = null;
-					// Computed for every part, but only the PNG branch uses the name.
-					optImageName = PhysicalStorage.getImageName(contentUrl);
+					if (contentUrl != null) {
+						optImageName = PhysicalStorage.getImageName(contentUrl);
+					}
+					boolean storable = contentUrl != null || !"image/png".equals(contentType);
 
 					path.setLength(0);
 					String baseDir;
@@ -1001,34 +1007,22 @@
 					File imageFile = new File(path.toString());
 					FileOutputStream fos = null;
 					try {
-						// Refuses to write any path whose canonical form lands outside baseDir, such
-						// as one built with "..".
-						if (!isInsideDirectory(imageFile, baseDir)) {
-							throw new IOException("Invalid file path: " + path);
+						// Parsed before the file is opened, so a part with a missing or invalid
+						// Content-Length cannot empty a file that is already there. The catch below
+						// swallows the failure, and the body bytes are then read as text lines.
+						int len = Integer.parseInt(contentLength);
+						if (len < 0) {
+							throw new IOException("Invalid Content-Length: " + contentLength);
 						}
-						fos = new FileOutputStream(imageFile, false);
-						// Throws when Content-Length is missing or not numeric. The catch below
-						// swallows that, and the body bytes are then read as text lines.
-						int len = Integer.parseInt(contentLength);
-						byte[] buf = new byte[8 * 1024];
-					    int recode = 0;
-					    // Always 8192, the buffer size. For len 20000, two reads ask for up to
-					    // 8192 bytes each, and once fewer than 8192 bytes remain, the last read
-					    // asks only for the remainder, such as 3616.
-					    int leave=buf.length;
-					    int hasRecode =0;
-					    do{
-					    	// Reads no more than the remaining body length, so bytes of the next part
-					    	// stay in the stream.
-					    	if((len - hasRecode) < leave){
-		    		    		recode = inputStream.read(buf, 0, len -hasRecode);
-		    		    		fos.write(buf, 0, recode);
-		    		    	}else{
-		    		    		recode = inputStream.read(buf, 0, buf.length);
-			    		    	fos.write(buf, 0, recode);
-		    		    	}
-		            		hasRecode += recode;
-					    }while(hasRecode<len);
+						if (storable) {
+							// Refuses to write any path whose canonical form lands outside baseDir,
+							// such as one built with "..".
+							if (!isInsideDirectory(imageFile, baseDir)) {
+								throw new IOException("Invalid file path: " + path);
+							}
+							fos = new FileOutputStream(imageFile, false);
+						}
+						copyBody(fos, len);
 	            		 
 				    } catch (Exception e) {
 				    	e.printStackTrace();
@@ -1052,6 +1046,28 @@
 		}
 	
 		/**
+		 * Copies len body bytes from the stream to out, or only reads past them when out is null.
+		 * Either way the stream then stands right behind the body. Throws when the stream ends
+		 * before the body does.
+		 */
+		private static void copyBody(FileOutputStream out, int len) throws IOException {
+			byte[] buf = new byte[8 * 1024];
+			int copied = 0;
+			while (copied < len) {
+				// Reads no more than the remaining body length, so bytes of the next part stay in
+				// the stream.
+				int count = inputStream.read(buf, 0, Math.min(buf.length, len - copied));
+				if (count < 0) {
+					throw new IOException("Body ended after " + copied + " of " + len + " bytes");
+				}
+				if (out != null) {
+					out.write(buf, 0, count);
+				}
+				copied += count;
+			}
+		}
+
+		/**
 		 * Canonical paths resolve ".." segments and symbolic links before the prefix test. An
 		 * IOException from resolving them reaches the data-state catch, and nothing is written.
 		 */
@@ -1072,6 +1088,8 @@
 		static void parse(InputStream is,String imageUrl) throws IOException{
 			if(is != null) {
 				inputStream = is;
+				// An earlier stream may have ended inside a part, so each one starts afresh.
+				state = OPERATION_TYPE.PARSE_BOUNDARY;
 				int currByte;
 				line = new StringBuffer();
 			    try {
@@ -1085,8 +1103,10 @@
 			    					// line. The null line argument is ignored in the data state.
 			    					parseLine(imageUrl, null);
 			    				}
-			    				line = new StringBuffer();
 			    			}
+			    			// Dropped even when the line was not consumed. Otherwise stray text would be
+			    			// glued to the next boundary line and hide it.
+			    			line = new StringBuffer();
 			    			continue;
 			    		}
 			    		line.append((char)currByte);
